The map type button and its dialog only reflect the saved map type once the map has finished loading. Until then the button keeps its layout text, and the dialog marks "Standard" as chosen even when satellite or hybrid is saved. The dialog's entries are also fixed Danish literals instead of the button's own string resources. The control should show the saved choice from the start, with labels that match.

Today the button label and the `mapType` index are set only inside `updateMapType`, and `setUpMap` calls that once the map arrives through `getMapAsync`. That method does three jobs in each case of its switch: it sets the button text, sets the dialog index and writes the preference. Nothing in `onCreateView` touches the button label or `mapType`. So between inflation and `onMapReady`, the button shows whatever the layout holds and `mapType` is 0. If the user opens the dialog in that window, `setSingleChoiceItems(items, mapType, ...)` checks the first entry whatever is saved. The entries themselves are the literals "Standard", "Satellit" and "Hybrid", while the button uses `R.string.where_am_i_map_standard`, `..._satellit` and `..._hybrid`. The two can drift apart, and only the button follows the resources.

I want to show the saved type as soon as the view exists, without the map. Calling `updateMapType` from `onCreateView` would nearly work, because it already skips `setMapType` when `map` is null. But it would also write the preference back on every view creation, which is a side effect that display code should not have. Instead I split out the part that only concerns the control: a small method that, for the three known constants, sets the button text and the dialog index. `updateMapType` keeps applying the type to the map and storing the preference for those same three constants, and then calls the new method. `onCreateView` calls that method with `PreferencesHelper.getInstance().getMapTypeSelected()` right after finding the button. For the dialog entries I use `getString` with the same three resources, so the list and the button always read the same. The comment about label order has to name the new method, since that is now where the indices 0, 1 and 2 are assigned.

Some behaviour stays as it is. An unknown value still changes only the map: it matches no case in either switch, so no label, no index and no preference change, and `mapType` stays at its previous value. The case order 0 standard, 1 satellite, 2 hybrid is the same in the dialog and in the selection method, so the dialog's checked item is still right. When the map later arrives, `setUpMap` runs `updateMapType` with the same saved value, which sets the same text and index again, so nothing visibly jumps.

Take a saved `MAP_TYPE_SATELLITE` as an example. Right now, opening the dialog before the map is ready shows the first entry checked and the button with its layout text. With the new code the button already shows the `where_am_i_map_satellit` text and the dialog checks index 1. With a saved `MAP_TYPE_NORMAL` the index is 0 either way, but the label is now set at once.

A test should pin down two things. First, right after the fragment is created, before any map callback, the button text equals the resource string for the saved type. Second, picking an entry in the dialog still stores the matching constant through `PreferencesHelper`.

@@ -109,12 +109,19 @@
         }
         // Views
         mapTypeBtn = root.findViewById(R.id.fragment_where_am_i_nature_area_details_map_type);
+        // Show the saved type on the button and in the dialog already before the map is ready;
+        // setUpMap applies it to the map later.
+        updateMapTypeSelection(PreferencesHelper.getInstance().getMapTypeSelected());
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label order must match the case indices below and in updateMapType, because
-                // the checked item is picked by mapType.
-                final CharSequence[] items = new CharSequence[]{"Standard", "Satellit", "Hybrid"};
+                // The label order must match the case indices below and in updateMapTypeSelection,
+                // because the checked item is picked by mapType. The labels are the button's own
+                // strings, so both always read the same.
+                final CharSequence[] items = new CharSequence[]{
+                        getString(R.string.where_am_i_map_standard),
+                        getString(R.string.where_am_i_map_satellit),
+                        getString(R.string.where_am_i_map_hybrid)};
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme);
                 dialogBuilder.setTitle(R.string.where_am_i_map_map_type)
                         .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,22 +185,34 @@
 
         switch (mapTypeValue) {
             case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                preferencesHelper.setMapTypeSelected(mapTypeValue);
+                break;
+        }
+        updateMapTypeSelection(mapTypeValue);
+        editor.apply();
+    }
+
+    /**
+     * Shows a GoogleMap type constant on the button and as the dialog's checked index, without
+     * touching the map or the saved preference. Any other value leaves both as they are.
+     */
+    private void updateMapTypeSelection(int mapTypeValue) {
+        switch (mapTypeValue) {
+            case GoogleMap.MAP_TYPE_NORMAL:
                 mapTypeBtn.setText(R.string.where_am_i_map_standard);
                 mapType = 0;
-                preferencesHelper.setMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case GoogleMap.MAP_TYPE_SATELLITE:
                 mapTypeBtn.setText(R.string.where_am_i_map_satellit);
                 mapType = 1;
-                preferencesHelper.setMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case GoogleMap.MAP_TYPE_HYBRID:
                 mapTypeBtn.setText(R.string.where_am_i_map_hybrid);
                 mapType = 2;
-                preferencesHelper.setMapTypeSelected(GoogleMap.MAP_TYPE_HYBRID);
                 break;
         }
-        editor.apply();
     }
 
     /**
